A sectioned list can only grow: sections are appended by caption, and nothing lets a caller drop a section or start again when the data behind the list changes. Callers need to remove one section by its caption, clear all sections, and replace a section's adapter by adding the same caption again. The header captions must stay matched to the sections they label in every case.

The adapter keeps two parallel structures: the `sections` map, whose insertion order is the display order, and `headerAdapter`, which holds the captions in the same order. `getView` walks the map and counts sections in `current`, then asks `headerAdapter` for the caption at that index. So the header shown above a section is the caption at the same ordinal in the list, not the map key. `addSection` is the only method of the class that changes either structure, though both fields are public. It always appends to `headerAdapter` and then calls `put` on the map. Callers can add sections but can never take one away, and a repeated caption leaves a stray entry in the header list that no section owns.

Removing a section therefore has to touch both structures. If only the map entry goes, every later header shifts. Take sections A with 2 rows and B with 3. `getCount` gives 3 + 4 = 7, and position 3 is B's header, caption index 1. If A is dropped from the map alone, `getCount` gives 4, but position 0 now asks `headerAdapter` for index 0, which is still "A", so B's rows would appear under A's caption. With `removeSection("A")` removing the key from the map and the caption from `headerAdapter`, position 0 renders "B" and positions 1 to 3 are B's rows. `ArrayAdapter.remove` drops the first equal element. With distinct captions that is exactly the one belonging to the section. I return the removed adapter, or null when the caption is unknown, and in that case I leave the header list untouched.

For replacement I rely on a property of `LinkedHashMap`: `put` on an existing key keeps that key's original position. If `addSection` appends the caption only when the key is new, re-adding "A" with a different adapter swaps the rows in place under A's existing header. Today the same call adds a second "A" to the header list. This is the one change existing callers can notice, and the javadoc that documents the old behaviour has to be rewritten. `clearSections` empties both the map and the header list so a caller can rebuild from scratch.

I considered deriving the header caption from the map key inside `getView` and dropping the index bookkeeping. That would change the inner `HeaderAdapter`, and probably also code that reads the public `headerAdapter` field. Keeping the two structures in step at the class's own mutation points is smaller and preserves what the field holds. I also leave notification to the caller, as `addSection` already does. Callers presumably call `notifyDataSetChanged` once after a batch of changes, and that now iterates only the remaining sub-adapters.

Tests should cover several cases. Removing a middle section should move the following header captions up by one. Removing an unknown caption should return null and change neither `getCount` nor the header list. Re-adding an existing caption should keep its position and not grow the header list. After `clearSections`, `getCount` should be 0 and `isEmpty` true.

@@ -39,12 +39,25 @@
 	}
 
 	/**
-	 * Captions are expected to be distinct: a repeated caption replaces the map entry but still
-	 * appends another caption to headerAdapter, so the two no longer line up.
+	 * Adding a caption that is already present replaces that section's adapter in place: the
+	 * section keeps its position and headerAdapter is left as it is, so the two stay in step.
 	 */
 	public void addSection(String caption, BaseAdapter sectionAdapter) {
-		headerAdapter.add(caption);
+		if (!sections.containsKey(caption))
+			headerAdapter.add(caption);
 		sections.put(caption, sectionAdapter);
+	}
+
+	/**
+	 * Removes the section with the given caption together with its header caption, so later
+	 * sections keep matching headers. Returns the removed adapter, or null if no section has that
+	 * caption. As with addSection, the caller is expected to call notifyDataSetChanged.
+	 */
+	public BaseAdapter removeSection(String caption) {
+		BaseAdapter removed = (BaseAdapter) sections.remove(caption);
+		if (removed != null)
+			headerAdapter.remove(caption);
+		return removed;
 	}
 
 	@Override
@@ -168,6 +181,15 @@
 		super.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Removes every section and header caption. The caller is expected to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void clearSections() {
+		sections.clear();
+		headerAdapter.clear();
+	}
 
 	private class HeaderAdapter extends ArrayAdapter {
 		private int layoutResId;
